Screens based on `ViewModelFragment` report a screen view and call `onItemViewed()` on every resume, even when the fragment is hidden at that moment. When a hidden fragment is shown later, nothing is reported, because showing it does not resume it. Analytics then counts screens nobody saw and misses ones the user did see.

A viewing should be reported only when the screen is actually shown, including when it or the `ViewModelFragment` containing it is revealed while resumed. Each viewing should count exactly once. Returning to a shown screen should still count as another view.

The tracking sits entirely in `onResume`. After `super.onResume()` the present lines call `trackScreenView()` and then `(viewModel as? ViewableViewModel)?.onItemViewed()`, with no condition around either call. The comment above them says that returning to the screen counts as another view, and that part is intended and should survive.

The flaw is the assumption that resumed means shown. In the fragment framework, hiding a fragment through a transaction only makes its view invisible. It does not pause the fragment, and showing it again does not resume it. A hidden fragment therefore goes through `onResume` together with its activity, and the framework signals a later reveal only through `onHiddenChanged`, which the tracking code does not use.

A concrete sequence shows both errors. Suppose two screens, A and B, are added to the same container, B is hidden, and the activity starts. Both resume, so the present lines report A and B although only A can be seen. The user then switches, which hides A and shows B while both stay resumed, and nothing is reported at all. With the new lines, B's resume finds `isShownToUser` false and reports nothing, and the switch reports B exactly once.

The view model is misled in the same way as analytics. `onItemViewed()` probably records that the user has seen something, so calling it for a hidden screen may mark content as seen too early. Both calls should therefore stay together behind one decision, and I put them side by side in `trackViewingIfShown`.

The obvious small fix is to check `isHidden` in `onResume` and report from `onHiddenChanged(false)` when the fragment is resumed. That is nearly right, but it can count twice. If one transaction both shows a fragment and raises it to the resumed state, the framework can run `onResume` first, with the hidden state already updated, and deliver `onHiddenChanged(false)` afterwards. Both callbacks would then see a shown, resumed fragment and both would report it.

For that reason I keep a flag, `isViewingTracked`, that says whether the current viewing has been reported. `trackViewingIfShown` returns early when the flag is set or the screen is not shown, and otherwise sets it before making the two calls. The flag goes back to false in `onPause` and when the fragment turns out to be hidden. In the combined transaction, the resume reports once and the callback that follows finds the flag set.

Clearing the flag in `onPause` is what preserves the documented behaviour. If a shown screen resumes, pauses and resumes again, the present lines report two views, and the new lines also report two, because the pause ends the first viewing. The framework throws if an `onPause` override does not call through to its superclass, so the reset cannot be skipped by accident in a subclass.

I considered using `isVisible` instead of a check of my own. It requires the fragment's view to be attached to a window, and when an activity is starting its window is normally attached only after the fragments have run `onResume`. The check would be false at the very moment the first screen should be reported, and no later callback would make up for it. `isShownToUser` therefore looks only at the hidden state, which is already settled by then.

Containment needs the same care. A child fragment can be unhidden itself while the fragment that contains it is hidden, and depending on the version of the fragment library `isHidden` may not take the parent into account. `isShownToUser` walks up through `parentFragment` and returns false as soon as it meets a hidden one. On a version that already considers parents, the walk is redundant but gives the same answer.

The reveal has to travel in the other direction too. When a container is shown, not every library version calls `onHiddenChanged` on the children, so `onShownStateChanged` passes the change on to each child that is a `ViewModelFragment`, and each of those does the same for its own children. If the library delivers the callback as well, the flag makes the second notification harmless. A container of some other fragment type does not forward anything itself, so its children depend on the library's own dispatch for the reveal, although they still skip reporting on a resume under a hidden container.

Two guards in `onShownStateChanged` cover awkward timing. The report requires `isResumed`, so a fragment shown while its activity is paused waits for `onResume`, which then reports it. The loop over children requires `isAdded`, because one transaction can hide and remove a fragment, and reading `childFragmentManager` on a fragment that is no longer attached throws.

Subclasses keep working as they are. `AccountMergeInProgressFragment` overrides `onResume`, for example, and as long as it calls through to the base it gets the corrected tracking with no changes of its own. The one thing I would still check is whether any subclass overrides `onHiddenChanged` without calling `super`, since the framework does not enforce that call and such a screen would miss its reveals. Numbers in analytics will shift for screens that are hidden and shown, and that shift is the purpose of the change.

The header comment also has to change, because it states that a screen view is tracked on every resume. I reword it to say that a resume counts when it finds the screen shown, and that a reveal counts as well. The comment in `onResume` keeps its point about returning to the screen and adds why a hidden resume does not count.

Tests should pin down the sequences rather than the helpers. A fragment resumed while hidden reports nothing, and showing it afterwards reports one screen view and one `onItemViewed()` call. Hiding and showing it again reports a second, and pausing and resuming a shown fragment reports another, as today. A transaction that shows and resumes together must report one, and a resumed child inside a hidden `ViewModelFragment` must report only when that parent is shown.

@@ -1,9 +1,11 @@
 /*
  * A full-screen fragment base class built on ResolvableFragment, using the same two-child content
  * and loading layout as the bottom sheet. The loading view here is a centred indeterminate
- * ProgressBar built in code, and the loading state is animated. On every resume it tracks a screen
- * view and notifies a ViewableViewModel. When the view model also provides transient messages,
- * they are shown through the injected snackbar, mapped to strings first.
+ * ProgressBar built in code, and the loading state is animated. It tracks a screen view and
+ * notifies a ViewableViewModel each time the user gets to see the screen: on every resume that
+ * finds it shown, and whenever it is shown again after being hidden. When the view model also
+ * provides transient messages, they are shown through the injected snackbar, mapped to strings
+ * first.
  */
 package com.melvara.android.viewmodel
 
@@ -69,6 +71,12 @@
 
     override val animateLoadingState = true
 
+    /**
+     * True once the current viewing of this screen has been tracked. A viewing ends when the
+     * fragment is paused, or when it or a fragment that contains it is hidden.
+     */
+    private var isViewingTracked = false
+
     abstract val viewModel: T
 
     override val contentView: View
@@ -117,6 +125,12 @@
         return root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Ends the current viewing, so the next resume is tracked as a new one.
+        isViewingTracked = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the old view hierarchy and ends the subscriptions tied to that view.
@@ -131,9 +145,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen counts as another view.
-        trackScreenView()
-        (viewModel as? ViewableViewModel)?.onItemViewed()
+        // Runs on every resume, so returning to this screen counts as another view. A hidden
+        // fragment is resumed too, but the user does not see it, so that does not count.
+        trackViewingIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this view.
+        onShownStateChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +174,22 @@
      */
     open val snackbarContainer: View
         get() = requireView()
+
+    /**
+     * True when neither this fragment nor any fragment that contains it is hidden. isVisible does
+     * not fit here, because it also needs the view to be attached to a window, which is not yet
+     * the case in onResume while the activity is starting.
+     */
+    private val isShownToUser: Boolean
+        get() {
+            if (isHidden) return false
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent.isHidden) return false
+                parent = parent.parentFragment
+            }
+            return true
+        }
 
     internal fun operationExecutor(): OperationExecutor = OperationExecutorImpl(fragmentDisposable)
 
@@ -168,4 +204,37 @@
             transientMessageStringMapper
         )
     }
+
+    /**
+     * Tracks a screen view and notifies a ViewableViewModel, at most once per viewing and only
+     * while the screen is shown.
+     */
+    private fun trackViewingIfShown() {
+        if (isViewingTracked || !isShownToUser) return
+
+        isViewingTracked = true
+        trackScreenView()
+        (viewModel as? ViewableViewModel)?.onItemViewed()
+    }
+
+    /**
+     * Handles this fragment, or a fragment that contains it, being shown or hidden. One
+     * transaction can both resume and show a fragment, so this may run after onResume has already
+     * tracked the viewing; isViewingTracked keeps it from being counted twice.
+     */
+    private fun onShownStateChanged() {
+        if (!isShownToUser) {
+            isViewingTracked = false
+        } else if (isResumed) {
+            trackViewingIfShown()
+        }
+
+        // Children are not always told that their parent was shown or hidden, so pass it on. A
+        // fragment removed by the same transaction has no usable childFragmentManager any more.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<ViewModelFragment<*>>()
+                .forEach { it.onShownStateChanged() }
+        }
+    }
 }
